The quiz row can only grow. A screen that gets a fresh set of quizzes has no way to show it in place of the old one: adding it puts the new cards behind the stale ones, so a quiz that appears in both sets is shown twice, once with outdated counts.

Let callers swap the whole row for a new list, including an empty one. Cards for quizzes that stay should not reload their thumbnail just because the view or share count moved. A tap must always report the current quiz, and a card that is being removed must not report a tap. Appending keeps working as it does today.

`data` is private, and its own comment says that it only grows. The one way in is `addFeedItems`, which takes the current size as `start`, appends the new list and announces the insert. That suits paging. It does not suit a refresh, where the incoming list is meant to stand in for the rows already there.

Take a row holding quizzes A and B, where A has `total_views` 100. A refresh brings B, A with 120 views, and a new quiz C. Today `addFeedItems` computes `start` as 2, `data` ends up with five entries, and the adapter announces three inserted rows from position 2. The user sees A twice, first with the count for 100 and later with the count for 120. With the new `replaceFeedItems`, the same list leaves exactly three entries in the order B, A, C. A and B are matched with their old rows, and only C is a new card.

The shortest solution is to clear `data`, add the list and call `notifyDataSetChanged`. I reject it because it rebinds every visible card, so each thumbnail goes through Glide again, and it loses the information about which rows moved. `DiffUtil` comes from the recyclerview library that the adapter already uses, and it produces precise insert, remove, move and change events. The cost is a comparison on the calling thread, which should be fine for a row of cards that is probably short.

The comparison needs a notion of "the same quiz". I have no confirmed identifier on `QuizItem` to rely on, so I match on `title` and `thumbUrl` together. These are also exactly the fields that a partial bind may leave alone: if either differs, the row counts as a different quiz and gets a full bind. Two distinct quizzes with an identical title and thumbnail can be matched with each other, but the card still ends up right, because the counts and the tap target are refreshed whenever the two objects are not equal. Entries that are not quizzes are matched by plain equality.

The tap target deserves care. The listener captures `item` at bind time, so a row that is kept without any rebind would go on reporting the old object. Comparing only the displayed counts would allow that whenever some other field had changed. I therefore treat contents as the same only when the two objects are equal. If `QuizItem` has no value equality, every new instance causes a light rebind, which costs little and is still correct.

That light rebind is the payload overload of `onBindViewHolder`. With an empty payload list it delegates to the ordinary bind, so first binds and appended rows behave as before. With a payload it sets only the view count, the share count and the listener, through a helper that the full bind also calls, so the number formatting lives in one place. A null or non-numeric `totalShares` still shows as 0 on both paths.

Removal brings one new hazard. `bindingAdapterPosition` is read at tap time, and for a card whose row has just gone it is `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an out-of-range lookup in the listener, so the tap is now ignored in that state. The comments that describe the rows as append-only also have to change. The search home adapter feeds its rows through `addFeedItems(items)`, and that call keeps its signature and its append behaviour; moving a refresh over to the new method is a separate decision for that caller.

Tests should pin down that replacing A, B with B, A, C gives an item count of 3, and that replacing with an empty list gives 0. A count-only change should arrive as a change with a payload and leave the thumbnail alone, and a tap afterwards should deliver the new object with its new position. A changed `thumbUrl` should lead to a full bind. One more case should append after a replace and check that the insert starts at the new size. A caller that mutates a quiz in place and passes the same instance again will see no rebind, because the comparison finds the object equal to itself; fresh instances are what this method expects.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of quiz rows into search video cards with a single view type and no markers. Rows
- * are only ever appended through addFeedItems; any entry that is not a QuizItem binds nothing. A
+ * are appended through addFeedItems or swapped as a whole through replaceFeedItems; any entry that
+ * is not a QuizItem binds nothing. A
  * tap passes the quiz and its current adapter position to itemClickListner.
  */
 package app.com.brochill.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.com.brochill.R
 import app.com.brochill.helpers.NumberFormat
@@ -31,7 +33,7 @@
 ) : RecyclerView.Adapter<SearchQuizAdapter.QuizViewHolder>() {
 
     /**
-     * Private, and only grows: nothing in this class removes rows.
+     * Private: addFeedItems appends to it, and only replaceFeedItems removes rows.
      */
     private val data: MutableList<Any> = ArrayList()
 
@@ -56,11 +58,26 @@
         // No fallback thumbnail is given, unlike the grid adapters, so a null URL goes straight to
         // Glide.
         Glide.with(holder.thumbnail).load(item.thumbUrl).into(holder.thumbnail)
+        bindCountsAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuizViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // A payload means the title and thumbnail on the card are still right.
+        val item = data[position] as? QuizItem ?: return
+        bindCountsAndClick(holder, item)
+    }
+
+    private fun bindCountsAndClick(holder: QuizViewHolder, item: QuizItem) {
         holder.views.text = NumberFormat.getInstance().getConvertedNumToString((item.total_views ?: 0).toLong()) + " Views"
         // The share string is parsed like the view count; null or a non-numeric value shows 0.
         holder.share.text = NumberFormat.getInstance().getConvertedNumToString(item.totalShares?.toLongOrNull() ?: 0L) + " Shares"
-        // The position is read at tap time, not at bind time, so it follows later inserts.
-        holder.itemView.setOnClickListener { itemClickListner.onItemClickListener(item, holder.bindingAdapterPosition) }
+        // The position is read at tap time, not at bind time, so it follows later list changes. A
+        // card whose row has just been removed has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClickListner.onItemClickListener(item, position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -70,4 +87,34 @@
         data.addAll(items)
         notifyItemRangeInserted(start, items.size)
     }
+
+    /**
+     * Shows exactly [items]; quizzes that stay keep their card and its loaded thumbnail.
+     */
+    fun replaceFeedItems(items: List<Any>) {
+        val diff = DiffUtil.calculateDiff(QuizDiffCallback(data, items))
+        data.clear()
+        data.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class QuizDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is QuizItem || newItem !is QuizItem) return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.thumbUrl == newItem.thumbUrl
+        }
+
+        // Whole objects are compared, so that a tap never reports an outdated quiz.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched quizzes share title and thumbnail, so any non-null payload will do.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
